The analysis screen always opens with the question list at the top. A caller that already knows which question the user cares about, such as one picked from a list of wrong answers, cannot send them straight there. The user has to find the question again by scrolling or tapping its card.

Accept an optional int intent extra named `question_sort`, carrying the same value a card tap scrolls to, and show that question once the analysis has loaded. A value past the end should show the last question. Recreating the screen must not repeat a jump already made. Without the extra, nothing changes.

The screen takes its input from intent extras. `initView` reads `make_id`, `course_id`, `type` and `is_show`, and none of these says which question to show first. When the analysis arrives, the callback attaches `askMoreAdapter` to the bottom list and calls `setList` with `it.result?.question`. Nothing there moves the list, so a fresh launch starts at position 0. The only direct route to a question is the one the file comment describes, which is tapping its card.

The missing piece is therefore one more optional input and one use of it. I name the extra `question_sort` because that is the value a card already hands to the bottom list when it is tapped. If the extra means the same thing, a caller can pass on the value it has without converting it. Inventing a separate index would give the screen two ways of counting questions, and callers would have to know which one applies where.

The jump has to wait for the data. In `initView` the bottom list has a layout manager but no adapter and no questions, so a scroll requested there has no item to aim at. I therefore keep the requested value in a field, `openAtSort`, and act on it in the callback directly after `askMoreAdapter?.setList(...)`. At that point the number of questions is known, and the list can be positioned before the user sees its first items.

I use `scrollToPosition` and not an animated scroll for this. An animation helps after a tap, because the user sees where the list is going. On opening, it would run past questions nobody asked for. The layout manager is a `CustomLinearLayout`, which probably extends `LinearLayoutManager`. In that case the requested question is placed at the top of the list on the first layout, unless too little content follows it.

Two kinds of value need care. A negative one means that no question was requested, and -1 is the default when the extra is absent. It cannot be 0, because 0 is a real list position. A value beyond the list is limited to the last index, since a caller may hold a number from a slightly different set of questions, and the end of the list is closer to what it meant than the top. If the result has no questions, the method returns without scrolling and leaves the request pending.

Recreation is the less obvious case. The intent survives it, so reading the extra again in a recreated activity would send the user back to the requested question even after they had scrolled elsewhere. I clear `openAtSort` once the jump is made, write it out in `onSaveInstanceState`, and read it from `savedInstanceState` instead of the intent whenever that bundle exists. Saving the pending value, and not merely ignoring the extra on recreation, also covers a rotation while the request is still loading: the jump has not happened yet, so the new instance must still make it.

Take `question_sort` 7 and an analysis of 20 questions. Today the extra is ignored and the list opens at position 0. With the change, `openAtSort` is 7, the last index is 19, the list goes to position 7 and the field returns to -1. If the activity is then recreated, the bundle holds -1 and no second jump takes place. With `question_sort` 25 and the same 20 questions, the smaller of 25 and 19 is chosen, so the last question is shown.

Existing callers keep what they have. `AnsweringTest` launches this activity with only `make_id` and `course_id`, so `openAtSort` stays at -1 and the new method returns before it touches the list. The other extras keep their names and defaults. The file comment describes what `initView` reads and what the callback does, so it should also mention the optional extra and the single jump.

A test should launch with a `question_sort` in the middle of a paper long enough to scroll, and check that this question is visible after loading. Further cases should cover a launch without the extra, which stays at the top, and a value past the end, which shows the last question. The most valuable case scrolls away after the jump, recreates the activity and checks that the requested question is not forced back into view. Recreating before the analysis has arrived deserves its own case, because there the jump must still happen.

@@ -5,6 +5,9 @@
  * analysis by makeId and, in the callback, builds the card adapter. It then fills the top list
  * with questionTitleList and the bottom list with question. Tapping a card scrolls the bottom list
  * to that card's question.
+ * initView also reads the optional question_sort extra. When it is present, the bottom list opens
+ * at that question as soon as the analysis has loaded. The jump is made once and is not repeated
+ * when the activity is recreated.
  */
 package com.fs.android.gsxy.ui.activity
 
@@ -33,6 +36,12 @@
     var type:Int? = null
     var isShow = true
 
+    /**
+     * The question_sort to open the bottom list at, the same value a tapped card scrolls to.
+     * NO_QUESTION when none was requested or the jump has already been made.
+     */
+    private var openAtSort = NO_QUESTION
+
     //答题卡适配器
     var answerAdapter: AnalysisCardAdapter? = null
     var askMoreAdapter: AnalysisQuestAdapter? = null
@@ -55,6 +64,12 @@
         courseId = intent.getIntExtra("course_id", 0)
         type = intent.getIntExtra("type", 0)
         isShow = intent.getBooleanExtra("is_show", true)
+        //重建时以保存的状态为准，避免重复跳转
+        openAtSort = if (savedInstanceState == null) {
+            intent.getIntExtra(KEY_QUESTION_SORT, NO_QUESTION)
+        } else {
+            savedInstanceState.getInt(KEY_QUESTION_SORT, NO_QUESTION)
+        }
         askMoreAdapter = AnalysisQuestAdapter(courseId!!)
         findViewById<RecyclerView>(R.id.top).layoutManager =LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.bottom).layoutManager =CustomLinearLayout(this)
@@ -75,12 +90,37 @@
                 answerAdapter!!.setList(it.result?.questionTitleList)
                 findViewById<RecyclerView>(R.id.bottom).adapter = askMoreAdapter
                 askMoreAdapter?.setList(it.result?.question)
+                openAtRequestedQuestion()
             }
         )
     }
 
 
+    /**
+     * Moves the bottom list to the requested question, or to the last one if the request lies past
+     * the end. Does nothing without a request, and keeps the request while there are no questions.
+     */
+    private fun openAtRequestedQuestion() {
+        val lastIndex = (askMoreAdapter?.data?.size ?: 0) - 1
+        if (openAtSort < 0 || lastIndex < 0) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.bottom).scrollToPosition(minOf(openAtSort, lastIndex))
+        openAtSort = NO_QUESTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION_SORT, openAtSort)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_analysis
     }
+
+    companion object {
+        //Intent参数和保存状态共用的key
+        private const val KEY_QUESTION_SORT = "question_sort"
+        private const val NO_QUESTION = -1
+    }
 }
